In the review question, a wrong pick immediately turns the right option green, so a screen cannot offer learners a second try without giving the answer away. Screens should be able to choose that a wrong pick marks only itself, while showing the answer still works. By default the right option stays revealed. Options that are neither marked right nor picked should always look neutral, even after an earlier pick.

The colouring in `convert` has three branches. With `userSelected` at -1 a row is yellow. Otherwise any row whose `answerState` is true turns green, whoever was picked, and the row at `userSelected` turns red. The green branch never looks at `position`, so every wrong pick reveals the answer. A row that matches none of the branches gets no background, `isSelected` or icon visibility at all, and keeps whatever its view had before.

That second gap matters more once retries are a real use. Take three options where position 0 is right and the learner picks 1. Today `userSelected` is 1, row 0 goes green, row 1 goes red and row 2 is left as it is. If the learner then picks 2, row 1 matches no branch, so its view can stay red next to the new red row. Because `RecyclerView` reuses views, that leftover colour could even land on a different option. With the reveal switched off, picking 1 must give row 0 neutral, row 1 red and row 2 neutral, and picking 2 afterwards must return row 1 to neutral. With the reveal on, the first pick still gives green and red for rows 0 and 1, and row 2 is now set to neutral explicitly.

I make the choice a public property, `revealOnWrongPick`, defaulting to true. A constructor parameter would be the obvious alternative, but the review activity builds its adapter with a trailing lambda, so a parameter after the callback would break that call, while one before it would break anyone passing the callback by position. A property leaves both forms alone. In `convert` I test for green first, requiring that the row is right and either picked or revealed, then red for any other picked row, and let everything else fall into the neutral style. Both helper values check that `userSelected` is not -1, so a row is never treated as picked when nothing is pending.

Showing the answer needs no special case. `showAnswer` stores a position in `userSelected` just as a click does, and when that is the right option's position the row counts as picked and turns green with the property off too. If a question had several right options, only the stored one would turn green in that mode, which I accept. The reset of `userSelected` after the last row is bound stays, since each new pick sets it again. The header comment says the right option turns green after a pick, so it needs the exception added.

A test should bind the three options with the property on and off, for a wrong pick, a right pick and `showAnswer`, and check that a second wrong pick clears the first red row. Whether `judgeAnswer` in the activity tolerates a retry still has to be checked before any screen turns the reveal off.

@@ -1,6 +1,8 @@
 /*
  * Binds the answer options of one review question and colours them after a pick: the option whose
  * answerState is true turns green with a tick, and a wrongly picked option turns red with a cross.
+ * With revealOnWrongPick off, a wrong pick leaves the right option neutral; it turns green only
+ * when it is picked itself or marked by showAnswer. All other options are drawn neutral.
  * A click or showAnswer stores a position in userSelected and redraws every row; convert uses it
  * for one full binding pass. The callback receives whether the clicked option was right, or false
  * from showAnswer.
@@ -22,6 +24,13 @@
      */
     private var userSelected = -1
 
+    /**
+     * Whether a wrong pick also turns the right option green. Set it to false to let the user try
+     * again without seeing the answer; picking the right option or calling showAnswer still marks
+     * it. A new value applies from the next redraw.
+     */
+    var revealOnWrongPick = true
+
     init {
         setOnItemClickListener { _, _, position ->
             val isRight = getItem(position).answerState == true
@@ -36,20 +45,23 @@
         val tvName = holder.getView<ShapeTextView>(R.id.stv_name)
         val ivState = holder.getView<AppCompatImageView>(R.id.iv_state)
         tvName.text = item.wordsName
-        if (userSelected == -1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_yellow_round_stroke_white)
-            tvName.isSelected = false
-            ivState.visibility = View.INVISIBLE
-        } else if (item.answerState == true) {
+        val isPicked = userSelected != -1 && position == userSelected
+        val isRevealed = userSelected != -1 && revealOnWrongPick
+        if (item.answerState == true && (isPicked || isRevealed)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_green_round_stroke_white_lt3g)
             tvName.isSelected = true
             ivState.visibility = View.VISIBLE
             ivState.setImageResource(R.drawable.icon_right_white_circle)
-        } else if (position == userSelected) {
+        } else if (isPicked) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_red_round_stroke_white)
             tvName.isSelected = true
             ivState.visibility = View.VISIBLE
             ivState.setImageResource(R.drawable.icon_error_white_circle)
+        } else {
+            // A reused view may still carry the colours of an earlier pick
+            holder.itemView.setBackgroundResource(R.drawable.bg_item_yellow_round_stroke_white)
+            tvName.isSelected = false
+            ivState.visibility = View.INVISIBLE
         }
         // Reset the selection once the last item has been bound
         if (position == data.lastIndex) {
